The advert banner adapter has two related problems. Each page's tap handler looks up its advert by index only when it is tapped. After `clearMemory` or a shorter `addList`, a page still on screen can open a different advert than the one it shows, or crash with an index error. On top of that, every refresh of the pager throws away and rebuilds every page and reloads every image, even when the adverts have not changed. A page should always open the advert it displays, and unchanged pages should survive a refresh.

Today `instantiateItem` inflates a page and loads its image from `advertList.get(position).getImgUrl()`. It then attaches a click listener that only captures `position`. When the user taps, the listener calls `advertList.get(position)` again to fetch the link and the id. The comment above the listener admits this: it uses whatever entry sits at that index when tapped. It does not use the entry that was drawn.

That gap matters because the list can change under a page that is still attached. `clearMemory` empties `advertList`. From then on, `getCount` returns 0, but the views already in the pager stay there until the owner refreshes it. A tap in that window runs `advertList.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. `addList` has a similar effect. It clears the list and appends new entries, so a page built for one advert can send the user to another advert's link. It also records statistics under another advert's id.

The second half of the problem is `getItemPosition`. It always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-inflates every live page. Every image with a non-empty URL then goes back through `BasicApplication.imageLoader.displayImage`. The comment explains why: reusing pages would keep stale adverts. That concern is right, but the cure is blunt. A refresh that delivers the same adverts flickers the banner for nothing.

Both problems have one root. A page does not remember what it was built from. The key object that `instantiateItem` returns is the bare inflated view, which carries no advert data. The natural fix is to make the key object a small holder. It keeps the view, the index the page was built for, and the image URL, link URL and advert id read at that moment.

Clicks then use the captured link and id. `getItemPosition` compares the captured values with the entry now at the same index.

I considered a lighter route: keep returning the view and store the bean in a view tag. I rejected it for two reasons. The image loader may use the image view in ways I would rather not depend on. Also, `getItemPosition` would still need to dig the data out of the tag, which is less clear than a typed holder.

I also considered capturing a reference to the bean rather than its fields. But `addList` copies references from the caller's list, so the same bean could be changed in place. A bean compared with itself always matches, and the page would then keep showing an old image. Copying the three strings when the page is built avoids that.

I also weighed letting `getItemPosition` return a new index when an advert merely moves. I decided against it. Moving pages means keeping the holder's index in sync with the pager's bookkeeping. The common refresh either keeps the adverts as they are or replaces them. Returning `POSITION_UNCHANGED` when the entry at the page's own index still matches covers the case that matters. Returning `POSITION_NONE` in every other case keeps the old guarantee that no page survives with stale content. Since pages are never moved, the index stored in the holder stays correct for the page's whole life.

The adverts are matched on the image URL, the link URL and the advert id, each compared with a null-safe string test. The image decides what the page shows. The link and the id decide what a tap does and which statistics it records. If any one differs, the page must be rebuilt.

Matching by value rather than by identity is needed because the entries are probably fresh beans from each new response. `HomeHeadView` hands over a list or a new empty list, and `AdvertBlock` hands over whatever list it holds. Neither gives any sign of reusing bean instances.

`isViewFromObject` and `destroyItem` must follow the new key object. The identity test becomes a comparison with the holder's view, guarded by an `instanceof` check. Removal takes the holder's view. `destroyItem` already wraps the removal in a try and catch, and that stays. `getItemPosition` also checks the type and the index bounds before reading the list. So a holder whose index now lies past the end of a shorter list simply gets `POSITION_NONE`.

Callers do not see the key object. They only construct the adapter and call `addList`, so changing what `instantiateItem` returns does not affect them. The public methods and the `from` behaviour stay as they are. A value of 2 still records "050014" and starts `EventsDetailsActivity` with the link under "url". Any other value still goes through `MotherShopHomeController` and the three statistics calls with "ShopHome" and "010002". Without a network, the tap still shows only the check-network toast.

Some edge cases remain unchanged. A null entry in the list still fails when the page is built, just as the old `getImgUrl()` call did. `advertList.get(position)` now runs outside the `OutOfMemoryError` catch. Only that error was ever caught, so an index error behaves the same as before. The class header comment, the listener comment, the key-object comments and the `getItemPosition` comment all describe the old behaviour and need to be rewritten.

Here is an example. Two adverts are shown: page 0 has image "a.jpg", link "l1" and id "7", and page 1 has advert B. The owner calls `addList` with fresh beans holding identical values and refreshes the pager. Today both pages are destroyed and both images reload. With the holder, both pages get `POSITION_UNCHANGED` and nothing reloads. If the new list is C followed by B, page 0 is rebuilt and page 1 stays.

Now suppose `clearMemory` runs and the user taps page 0 before any refresh. Today that throws `IndexOutOfBoundsException`. With the holder, page 0 opens "l1" and records id "7", which is exactly what it displays.

A test should pin down several things. A refresh with value-equal adverts keeps pages. A changed image, link or id at an index forces a rebuild. A shrunken list drops the trailing pages. A tap after `clearMemory` uses the captured link and id instead of touching the list.

@@ -2,7 +2,10 @@
  * Supplies the advert banner pages of a ViewPager. addList replaces the held adverts and getCount
  * reports how many there are. instantiateItem builds one page per position, loads its image and
  * attaches a click handler whose behaviour depends on the from value given at construction.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt whenever the pager is refreshed.
+ * Each page remembers the image, link and id of the advert it was built from, and its click
+ * handler uses those values rather than whatever entry sits at its index when tapped.
+ * getItemPosition keeps a page on refresh only while the advert at its index still has those
+ * values; any other page is rebuilt, so no page keeps showing a stale advert.
  */
 package com.lanritia.android.member.activities.mothershop.adapter;
 
@@ -45,6 +48,40 @@
 	 */
 	private int from;
 	
+	/**
+	 * Key object of one pager page. It holds the inflated view together with the advert values
+	 * read when the page was built, so clicks and refreshes work with what the page really shows.
+	 */
+	private static class AdvertPage {
+		final View view;
+		final int position;
+		final String imgUrl;
+		final String linkUrl;
+		final String advId;
+		
+		AdvertPage(View view, int position, AdvertImageResBean advert) {
+			this.view = view;
+			this.position = position;
+			this.imgUrl = advert.getImgUrl();
+			this.linkUrl = advert.getLinkUrl();
+			this.advId = advert.getAdvId();
+		}
+		
+		/**
+		 * True while the given entry still has the image, link and id this page was built from.
+		 */
+		boolean shows(AdvertImageResBean advert) {
+			return advert != null
+					&& textEquals(imgUrl, advert.getImgUrl())
+					&& textEquals(linkUrl, advert.getLinkUrl())
+					&& textEquals(advId, advert.getAdvId());
+		}
+	}
+	
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public ActPageAdapter(Context ctx, int from) {
 		mInflater = LayoutInflater.from(ctx);
 		this.mContext = ctx;
@@ -76,9 +113,9 @@
 	
 	@Override  
     public boolean isViewFromObject(View v, Object object) {  
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough.
-        return v == (object);  
+        // instantiateItem returns an AdvertPage as the key object, so the view matches when it
+        // is the very view that page holds.
+        return object instanceof AdvertPage && v == ((AdvertPage)object).view;  
     }  
 
 	@Override
@@ -88,9 +125,9 @@
 	
 	@Override  
     public void destroyItem(final View collection, int position, Object view) {  
-		// The key object is the page view, so it is removed from the pager directly.
+		// The key object is an AdvertPage, so the view it holds is removed from the pager.
 		try{
-			((ViewPager)collection).removeView((View)view);
+			((ViewPager)collection).removeView(((AdvertPage)view).view);
 		}catch(Exception e){
 			e.getStackTrace();
 		}          
@@ -101,24 +138,27 @@
     	
     	// Inflated without a parent because the view is attached to the pager further down.
     	View vInfalate = LayoutInflater.from(mContext).inflate(R.layout.mother_index_item2, null);
+    	// The advert values are read once here and kept with the page, so the page shows and
+    	// opens the same advert even if advertList is replaced or cleared later.
+    	final AdvertPage page = new AdvertPage(vInfalate, position, advertList.get(position));
     	
     	try{
     		ImageView img = (ImageView)vInfalate.findViewById(R.id.imageView_act);
     		
     		// A null or empty URL shows the bundled default picture. Otherwise the shared image
     		// loader fills the view using the 600x320 default options.
-    		if(advertList.get(position).getImgUrl()==null || advertList.get(position).getImgUrl().equals("")){
+    		if(page.imgUrl==null || page.imgUrl.equals("")){
     			img.setImageResource(R.drawable.default600_320);
     		}else{
                 try {
-                	BasicApplication.imageLoader.displayImage(advertList.get(position).getImgUrl(), img, BasicApplication.options_img_default_600_320);
+                	BasicApplication.imageLoader.displayImage(page.imgUrl, img, BasicApplication.options_img_default_600_320);
                 } catch (Exception e) {
                 	LogUtil.error(TAG,e.toString());
                 }
         	}
     		((ViewPager)collection).addView(vInfalate); 
-    		// The listener reads advertList at click time by the captured position, so it uses
-    		// whatever entry sits at that index when tapped.
+    		// The listener uses the link and id captured with the page, so a tap always opens the
+    		// advert this page shows, even after addList or clearMemory.
     		img.setOnClickListener(new OnClickListener() {
     			
     			@Override
@@ -126,8 +166,8 @@
     				// Without a network, no navigation or statistics happen; only the
     				// check-network toast is shown.
     				if(NetworkUtil.isNetworkAvailable(mContext)){
-    					String linkUrl = advertList.get(position).getLinkUrl();
-    					String avdId = advertList.get(position).getAdvId();
+    					String linkUrl = page.linkUrl;
+    					String avdId = page.advId;
     					
     					if(from != 2){
     						MotherShopHomeController.getInstance(mContext).clickAdvertisement(linkUrl);
@@ -154,14 +194,27 @@
 			LogUtil.error(TAG,"图片太大，OutOfMemoryError e");
 		}
         
-        // This view is the key object that destroyItem and isViewFromObject later receive.
-        return vInfalate;  
+        // This page is the key object that destroyItem, isViewFromObject and getItemPosition
+        // later receive.
+        return page;  
     }  
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reusing pages would keep stale adverts after addList, so each page is rebuilt on every
-		// refresh.
-		return POSITION_NONE;// 每次刷新时重建所有页面
+		// A page is kept only while the entry at its own index still has the values it was built
+		// from, so a refresh with unchanged adverts reloads no images. Every other page is
+		// rebuilt, so no page keeps a stale advert after addList or clearMemory. Pages are never
+		// moved, which keeps the index stored in each page valid.
+		if(!(object instanceof AdvertPage)){
+			return POSITION_NONE;
+		}
+		AdvertPage page = (AdvertPage)object;
+		if(advertList == null || page.position < 0 || page.position >= advertList.size()){
+			return POSITION_NONE;
+		}
+		if(page.shows(advertList.get(page.position))){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 }
